Clearing the app data writes every stored value to disk separately, one blocking write after another, and resetting the time work values does the same on a smaller scale. If the process ends partway, the preferences are left half cleared: a router origin already reset beside an old destination, for instance. We want each of these two operations to reach storage as one all-or-nothing update, with the same keys and the same resulting values as today. The chat flag and the working journey status must still be reset, and may now follow all the stored values.

clearData is a chain of setters. The comment inside it already admits the consequence: each setter commits on its own, so clearing is many separate synchronous writes and not one atomic update. Counting the calls, there are 21 setters before the ChatService call, one after it, four more inside resetTimeWorkVariables and a last one for timeWorkDate. That makes 27 keys and 27 calls to commit, each of which has to return before the next one starts.

The cost is the smaller half of the problem. commit blocks the calling thread until the preferences file is written, so every key that really changes value can mean another full rewrite of the same small file. ClearDataService calls clearData, and I don't know from here which thread it runs on; if it is the main thread, those waits add up in front of the user. Whatever the thread, the repeated writes buy nothing, because nobody needs the intermediate states.

The larger half is those intermediate states themselves. Suppose the stored router origin is 1 and the destination is 4. The present chain resets route type, transport type, origin and destination in that order. If the process dies after the origin is committed, the file holds origin 2 and destination 4, a pair that neither the user nor the clearing ever meant. With a single commit the file holds either 1 and 4, or 2 and -1, and nothing in between.

The same applies to the time work values. ActionShowFields reads the initial hour, the description and the maximum rest time as a group. Today an interruption, or a read from another thread at the wrong moment, can find an empty hour next to an old description such as "Lunch". After the change a reset stores the sequence 0 and the three empty strings together, so the stored group is either wholly old or wholly empty.

SharedPreferences already has the right tool: an Editor collects any number of puts and applies them together on commit. So clearData and resetTimeWorkVariables should each open one editor, fill it and commit once. I keep commit and don't move to apply, because today the cleared values have been through a synchronous write by the time clearData returns, and whatever runs after it may rely on that. Switching to a background write would be a separate decision with its own risks.

I considered giving the setters a shared editor, for example an instance field that getEditor returns while a batch is open. That leaves clearData looking the same, but every setter ends in its own commit or apply, so all of them would need to learn about the batch, and the class would gain mutable state that it doesn't have today. Small private methods that receive an Editor and only put values into it are plainer, and the public setters stay exactly as they are.

Another tempting shortcut is to remove the keys, or call clear on the editor, and let the getter defaults take over. Clearing everything is wrong because several keys are deliberately left alone, among them the language and certificateKeys. Removing individual keys is wrong for the draw color: its getter falls back to Color.RED, while clearing stores 0. ActivityDrawEditPhoto tests whether the color is above or below zero, so 0 means no color chosen there, and a removed key would turn that into red. I therefore write the same explicit values as now, including putLong with 0 for the color.

For the grouping, the address context, the task search values and the router values each form a natural set, and the time work intervals need their own method because both resets use them. The remaining single values go straight into the editor inside clearData. timeWorkDate stays out of the time work group on purpose: resetTimeWorkVariables does not touch it today, and ActionSelectActivityTask reads it, so folding it in would change what a plain time work reset does.

Two of the steps are not stored values in this file. ChatService holds its own flag, and AgentService is told to set the working journey status to 0. Neither can be part of the editor, so clearData does them after the commit. The AgentService step moves into a small private method, since clearData can no longer go through resetTimeWorkVariables without causing a second commit.

That shifts the order slightly. Today modeTaskSearchManuallyChanged, the time work values and timeWorkDate are cleared after the ChatService call, and timeWorkDate even after the AgentService call. Now all of them are stored before either service is touched. I think this is the better order, because if one of those calls throws, the stored values are already clean. It's worth checking that neither service reads timeWorkDate while its flag or status is being reset, though that seems unlikely. For resetTimeWorkVariables alone the order stays as it is: values first, then the status.

The price of bypassing the setters is that key names now appear in one more place. A mistyped key in the reset code would compile, write a stray entry and leave the old value standing. The types matter just as much: the draw color, the last click time and the location id are read with getLong, so storing them with putInt would make the getter throw a ClassCastException. I say so in the comment above the group methods, and it is the main thing a test has to guard.

Some comments have to follow. The header says both methods chain many setters, which stops being true. The note in setSelectedSearchTaskAndLocationFields says clearData passes an empty set there, and clearData no longer goes through that setter, although the getter still returns an empty set afterwards. The comment by getWebRouterDestination warns that -1 and 2 must match what clearing writes, so it should point at the place where those numbers now live.

A test should give every cleared key a value other than its default, call clearData and check each one through its getter: the destination goes from 4 to -1, the origin from 1 to 2, the color from Color.RED to 0 and not back to red. The search bar animation flag is safest checked under its raw key. The same test should set the language and the blue-green mode first and find them unchanged afterwards. A second test should store a timeWorkDate, call resetTimeWorkVariables and confirm that the date survives while the sequence reads 0 and the three rest strings are empty.

The atomic part can be pinned down with a fake SharedPreferences that counts commits: one for clearData and one for resetTimeWorkVariables, not counting whatever AgentService stores for itself. One limit remains. If the single commit fails to reach the disk, its false result is ignored, just as the setters ignore theirs now. In that case the file keeps its previous content as a whole, which is still easier to reason about than a mixture.

@@ -3,7 +3,7 @@
  * getter and setter per key and each getter supplying its own default when the key is absent.
  * Every method opens the preferences again through getContext, so instances cache no values and
  * any number of them see the same data. Each setter builds a new editor, so values are written one
- * at a time rather than in batches. clearData and resetTimeWorkVariables chain many setters to
+ * at a time. clearData and resetTimeWorkVariables instead fill one editor and commit it once to
  * return groups of keys to their defaults, and they also reach into ChatService and AgentService.
  */
 package com.cyvavik.umovandroid.util;
@@ -54,43 +54,62 @@
 		return getContext().getSharedPreferences("com.cyvavik.umovandroid.util.AppRuntime", Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Like the other put...Defaults methods, this only fills the given editor; the caller commits.
+	 * Keys and value types must stay equal to those used by the matching getters and setters.
+	 */
+	private void putAddressSectionFieldDefaults(Editor edit) {
+		edit.putInt("addressSectionFieldSearchMode", 0);
+		edit.putString("addressSectionFieldCityContext", "");
+		edit.putString("addressSectionFieldStateContext", "");
+		edit.putString("addressSectionFieldCountryContext", "");
+	}
+	
+	private void putTaskSearchDefaults(Editor edit) {
+		edit.putStringSet("selectedSearchTaskAndLocationFields", new HashSet<String>());
+		edit.putBoolean("searchTaskAndLocationFieldsAlreadyUpdated", false);
+		edit.putBoolean("modeTaskSearchManuallyChanged", false);
+	}
+	
+	private void putWebRouterDefaults(Editor edit) {
+		edit.putInt("webRouterRouteType", 0);
+		edit.putInt("webRouterTransportType", 0);
+		edit.putInt("webRouterOrigin", 2);
+		edit.putInt("webRouterDestination", -1);
+	}
+	
 	// Some persistent data, like the selected language, is not cleaned up here.
 	public void clearData () {
 		// Each value written here matches the default its getter returns, except the draw color,
 		// whose getter defaults to Color.RED but which is reset to 0. Keys left untouched include
 		// currentLanguage, blueGreenMode, certificateKeys, the background sync disclosure flag,
 		// the dotUmov flag, both geoPositionHistoricalLog flags and
-		// selectedActivityTaskIdBeforeAllowAudioRecorder. Each setter commits on its own, so
-		// clearing runs as many separate synchronous writes rather than one atomic update.
-		setTourDone(false);
-		setSearchBarAnimationShowed(false);
-		setWebRouterRouteType(0);
-		setWebRouterTransportType(0);
-		setWebRouterOrigin(2);
-		setWebRouterDestination(-1);
-		setAddressSectionFieldSearchMode(0);
-		setAddressSectionFieldCityContext("");
-		setAddressSectionFieldStateContext("");
-		setAddressSectionFieldCountryContext("");
-		setLastUserClickDateAndTime(0);
-		setColorSelectedInDrawEditPhotoView(0);
-		setDashTypeSelectedInDrawEditPhotoView(0);
-		setMandatorySideMenuActivityTaskAsExecuted(false);
-		setSelectedTabIndexTasksScreen(0);
-		setDateAndTimeSinceLastTask("");
-		setSelectedSearchTaskAndLocationFields(new HashSet<String>());
-		setSearchTaskAndLocationFieldsAlreadyUpdated(false);
-		setDateLastExecutionActivityTaskSideMenuOnFirstOnDay("");
-		setIdFromLocationFromLastActivityTaskExecuted(0);
-		setOptionalUpdateVersionMessageAlreadyShowed(false);
-		// Also clears a flag held by ChatService, so this step changes state outside this
-		// preferences file.
+		// selectedActivityTaskIdBeforeAllowAudioRecorder. All values go through one editor and a
+		// single commit, so the file never holds a partly cleared state.
+		Editor edit = getEditor();
+		edit.putBoolean("tour_done", false);
+		edit.putBoolean("searchBarAnimationShowed", false);
+		putWebRouterDefaults(edit);
+		putAddressSectionFieldDefaults(edit);
+		edit.putLong("lastUserClickDateAndTime", 0);
+		edit.putLong("colorSelectedInDrawEditPhotoView", 0);
+		edit.putInt("dashTypeSelectedInDrawEditPhotoView", 0);
+		edit.putBoolean("mandatorySideMenuActivityTaskAsExecuted", false);
+		edit.putInt("selectedTabIndexTasksScreen", 0);
+		edit.putString("dateAndTimeSinceLastTask", "");
+		putTaskSearchDefaults(edit);
+		edit.putString("dateLastExecutionActivityTaskSideMenuOnFirstOnDay", "");
+		edit.putLong("idFromLocationFromLastActivityTaskExecuted", 0);
+		edit.putBoolean("optionalUpdateVersionMessageAlreadyShowed", false);
+		// The time work group does not include timeWorkDate, which is why the date is cleared
+		// separately.
+		putTimeWorkIntervalsDefaults(edit);
+		edit.putString("timeWorkDate", "");
+		edit.commit();
+		// The remaining steps change state held by ChatService and AgentService, so they cannot be
+		// part of the commit above.
 		ChatService.setSandBirdStarted(false);
-		setModeTaskSearchManuallyChanged(false);
-		// resetTimeWorkVariables does not touch timeWorkDate, which is why the next line clears it
-		// separately.
-		resetTimeWorkVariables();
-		setTimeWorkDate("");
+		resetCurrentWorkingJourneyStatus();
 	}
 	
 	public boolean geoPositionHistoricalLogChangedUser() {
@@ -198,8 +217,9 @@
 	}
 	
 	public int getWebRouterDestination() {
-		// The defaults of -1 here and 2 for the origin equal the values clearData writes, so a
-		// cleared state reads the same as a fresh one; changing one side alone breaks that match.
+		// The defaults of -1 here and 2 for the origin equal the values putWebRouterDefaults writes
+		// for clearData, so a cleared state reads the same as a fresh one; changing one side alone
+		// breaks that match.
 		return getSharedPreferences().getInt("webRouterDestination", -1);
 	}
 	
@@ -249,15 +269,23 @@
 		return getSharedPreferences().getBoolean("tour_done", false);
 	}
 	
-	public void resetTimeWorkVariables() {
+	private void putTimeWorkIntervalsDefaults(Editor edit) {
 		// The sequence goes back to 0 and the three rest interval strings to empty, matching their
 		// getter defaults.
-		this.setTimeWorkIntervalsSequence(0);
-		this.setStartRestTimeWorkIntervalsInitialHour("");
-		this.setStartRestTimeWorkIntervalsDescription("");
-		this.setStartRestTimeWorkIntervalsMaxRestTime("");
-		
-		//Reset the working journey status
+		edit.putInt("timeWorkIntervalsSequence", 0);
+		edit.putString("startRestTimeWorkIntervalsInitialHour", "");
+		edit.putString("startRestTimeWorkIntervalsDescription", "");
+		edit.putString("startRestTimeWorkIntervalsMaxRestTime", "");
+	}
+	
+	public void resetTimeWorkVariables() {
+		Editor edit = getEditor();
+		putTimeWorkIntervalsDefaults(edit);
+		edit.commit();
+		resetCurrentWorkingJourneyStatus();
+	}
+	
+	private void resetCurrentWorkingJourneyStatus() {
 		AgentService service = new AgentService(getContext());
 		service.setCurrentWorkingJourneyStatus(0);
 	}
@@ -406,8 +434,8 @@
 	
 	public void setSelectedSearchTaskAndLocationFields(Set<String> selectedSearchTaskAndLocationFields) {
 		Editor edit = getEditor();
-		// clearData passes a new empty HashSet here, so after clearing the getter returns an empty
-		// set.
+		// clearData does not come through here; putTaskSearchDefaults stores a new empty HashSet
+		// under the same key, so after clearing the getter returns an empty set.
 		edit.putStringSet("selectedSearchTaskAndLocationFields", selectedSearchTaskAndLocationFields);
 		edit.commit();
 	}
